Reading a tagged field out of an ICBC receipt breaks when the closing marker is missing, or when it appears before the opening one. The instruction-number lookup then throws to its caller. Only two fields can be read at all. Any tagged field should be readable, with empty text for malformed receipts.

Today getBusTypCn and getBizRefNo each cut a value out of the receipt text the same way. They find the start marker and then call substring from just past it up to receiptInfo.indexOf of the end marker. That end index is searched from the beginning of the text, not from after the start marker. If the end marker is absent, indexOf gives -1. If it occurs earlier in the text, the end index lies before the begin index. Either way substring throws StringIndexOutOfBoundsException. getTransType swallows that and falls back to normal. getBizRefNo has no such catch, and SeniorDetailImpl calls it directly, so a malformed receipt probably aborts the detail conversion there.

I want one public extraction routine that takes the receipt and a pair of markers. It searches the end marker starting from just after the start marker, and it returns empty text whenever the receipt is empty, the start marker is missing or no end marker follows it. Both existing methods delegate to it, and other receipt tags can be read through it instead of copying the cut a third time. I could put a try/catch around each substring, but that would still misread a receipt where a stray closing tag precedes the opening one. Searching from the start position reads the right span.

The method names and signatures stay the same, and well-formed receipts give the same trimmed value as before. The getBusTypCn comment has to mention the new end-marker case. The end marker used for the business type has no trailing semicolon. Because indexOf matches it as a prefix of the full closing tag, the result is unaffected. A test should pin a receipt with no closing tag, one with a closing tag before the opening tag, an empty receipt and a normal receipt.

Take the receipt "&lt;指令编号&gt;ABC" with no closing tag. Today getBizRefNo calls substring with an end index of -1 and throws. Afterwards it returns "". Take "&lt;/业务种类&gt;x&lt;业务种类&gt; Y &lt;/业务种类&gt;". Today getBusTypCn throws, and getTransType falls back to normal. Afterwards getBusTypCn returns "Y".

@@ -58,18 +58,12 @@
 
     /**
      * Returns the trimmed text between the start and end markers. It returns an empty string when
-     * the receipt is empty or lacks the start marker.
+     * the receipt is empty, lacks the start marker or has no end marker after it.
      */
     public static String getBusTypCn(String receiptInfo) {
         String start = ResManager.loadKDString("&lt;业务种类&gt;", "", "ebg-aqap-banks-icbc-cmp", new Object[0]);
         String end = ResManager.loadKDString("&lt;/业务种类&gt", "", "ebg-aqap-banks-icbc-cmp", new Object[0]);
-        if (StringUtils.isEmpty(receiptInfo)) {
-            return "";
-        } else if (receiptInfo.contains(start)) {
-            return StringUtils.isEmpty(receiptInfo) ? "" : receiptInfo.substring(receiptInfo.indexOf(start) + start.length(), receiptInfo.indexOf(end)).trim();
-        } else {
-            return "";
-        }
+        return extractBetween(receiptInfo, start, end);
     }
 
     /**
@@ -82,10 +76,24 @@
         String constants2 = ResManager.loadKDString("&lt;/指令编号&gt;", "ICBC_CMP_DetailUtils_1", "ebg-aqap-banks-icbc-cmp", new Object[0]);
 
 
+        return extractBetween(receiptInfo, constants1, constants2);
+    }
+
+    /**
+     * Returns the trimmed text between the first start marker and the first end marker after it.
+     * It returns an empty string when the receipt is empty, lacks the start marker or has no end
+     * marker after it.
+     */
+    public static String extractBetween(String receiptInfo, String start, String end) {
         if (StringUtils.isEmpty(receiptInfo)) {
             return "";
-        } else {
-            return receiptInfo.indexOf(constants1) != -1 ? receiptInfo.substring(receiptInfo.indexOf(constants1) + constants1.length(), receiptInfo.indexOf(constants2)).trim() : "";
         }
+        int from = receiptInfo.indexOf(start);
+        if (from == -1) {
+            return "";
+        }
+        from += start.length();
+        int to = receiptInfo.indexOf(end, from);
+        return to == -1 ? "" : receiptInfo.substring(from, to).trim();
     }
 }
